The referral share sheet should make exactly one share each time it opens, then close. Today every business profile update asks for another link and queues another share. A text-only share leaves the sheet open, so a second one can follow it. If no card image can be produced, nothing is shared and the sheet just stays there. The timed capture also runs when the user has left the app meanwhile. We want one share per opening, the link alone when there is no image, the sheet closed afterwards, and a waiting share held until the user returns.

The sheet has a short life: fill the card, get a link, wait a moment, share, close. The present code spreads that over two observers and a delayed lambda, and nothing remembers how far the sheet has got. Each observer reacts as if its event were the first, and the delayed lambda runs whatever has happened since it was posted. The troubles below all come from that missing memory.

The first is repetition. Every non-null emission of mBusinessUserProfileLive ends in getReferralShareUrl, and every non-null referral result posts its own callback on cardShare. A profile refreshed while the sheet is open therefore starts a second request and queues a second capture. The second request most likely turns loading on again too, which hides cardShare and its labels in the middle of the first wait.

The second is how sharing ends. startSharing dismisses only in the innermost let, once both a bitmap and a uri exist. If either is null, the chain simply stops: no image, no text, no dismissal. If something throws, the catch shares the URL as text but leaves the sheet open. So one method has three endings, and only one of them is what the user expects.

An example shows how the two combine. Say a profile arrives at 0 ms, its link at 400 ms, a second profile at 600 ms and the second link at 1000 ms, and drawToBitmap throws each time. Today the callbacks are due at 1900 ms and 2500 ms. The first shares text and leaves the sheet up, so the second shares text again. With the new code the second profile asks for nothing and only restarts the wait, which leads to a single text share at 2100 ms, after which the sheet closes.

When the image works, the same timing looks better today but still has a flaw. The capture at 1900 ms closes the sheet, and the later callback probably finds the fragment detached and does nothing. But the wait was counted from the first link and not from the latest fill. A profile that lands at 1800 ms would have its pictures captured after only 100 ms. Restarting the wait on a refill gives the new pictures the same 1500 ms as the old ones, so a capture in that case moves to 3300 ms.

I want one explicit record of progress rather than several booleans. ShareStep has four values: NOT_REQUESTED, REQUESTED, SETTLING and SHARED. The profile observer still refills the card for every emission and then looks at the step. In the first state it asks for a link, in SETTLING it restarts the wait, and in the other two it does nothing more. Two flags could express this, but they would also allow combinations that make no sense, and each reader would have to work out which ones can occur.

A request that ends with no result needs care. Today a later profile emission effectively retries, because every emission requests. If I blocked all requests after the first, a failure that never reaches the referral observer could leave the sheet stuck. So when loading turns false while the step is still REQUESTED, it goes back to NOT_REQUESTED and the next profile may ask again. If the loading signal comes just before the result, no harm is done: the result moves the step to SETTLING from either state.

The wait itself becomes a single Runnable held by the fragment, with the URL stored beside it. scheduleShare removes any posted copy before posting again, so two results can never leave two captures queued, and the latest URL wins. An anonymous lambda cannot do this, since there is no reference left to remove. I keep the delay at 1500 ms and only give it a name. Watching the image views for a drawable would be tempting, but the profile picture is loaded with ic_default_business, probably as its placeholder, so a non-null drawable may not mean the real picture has arrived.

Leaving the app during the wait is the next case. The posted callback does not care whether the sheet is on screen, so today it can try to open a share screen while the user is elsewhere. I take the callback off in onStop and post it again in onStart if the step is SETTLING. The user gets the full 1500 ms again on return, which is simpler than tracking the remainder and also covers pictures that were still loading. On the very first onStart the step is NOT_REQUESTED, so nothing is posted.

Destroying the view resets everything: the callback is removed, the URL cleared and the step set back. Clearing the URL matters in its own right, because removeCallbacks on a view that is already detached does not reach a callback waiting on the window's handler. If a run slips through after a swipe to dismiss, the Runnable finds no URL and returns. A sheet recreated after a configuration change starts at NOT_REQUESTED and asks for its own link, as it does today. The cleanup goes before the super calls, so that the binding and the view are still there.

For the ending, I split the image attempt from the decision. shareCardImage returns true only once a uri exists and the image share call has returned; a null bitmap, a null uri or any exception gives false. startSharing then falls back to shareString on false and dismisses in every case. The dismissal sits outside the try, so a problem while closing can no longer be mistaken for a failed image and set off a second, text-only share.

Two visible changes follow from this. A text-only share now closes the sheet, as an image share already does, and a null uri from saveImageToCache now gives the user the link where they used to get nothing. A null referral result still dismisses without sharing. The SHARED step is recorded before any share call, so a late result or profile that arrives while the sheet is closing cannot start the process over.

One assumption still has to be checked: that mBusinessProfileId stays the same for the life of the host activity. With one request per opening, a profile with a different id arriving later would refill the card but keep the first link. Since the view model belongs to the activity and the sheet is about that one business, I expect the id to be fixed.

Tests should pin down the sequences rather than the helpers. Two profile emissions must give one call to getReferralShareUrl, and an emission 600 ms into the wait must move the capture to 1500 ms after that emission. Loading going false with no result must let the next emission ask again. A null uri and a throwing capture must each give one shareString call and a dismissed sheet. Stopping the fragment during the wait must share nothing until it is started again, and destroying its view must share nothing at all.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that fills a business card from the host activity's business profile, then asks
- * for a referral link and shares a snapshot of the card with that link. When a non-null profile
- * arrives, its observer fills the views and calls getReferralShareUrl. The referral observer then
- * shows the card and, 1500 ms later, draws it to a bitmap, saves it to cache and hands the uri and
- * URL to shareImageWithString. If any step throws, only the URL is shared as text. While loading
- * is true, the card and labels are hidden until a referral result shows them.
+ * for a referral link and shares a snapshot of the card with that link. Every non-null profile
+ * fills the views, but the URL is requested again only if a request ended without a result, and
+ * each opening makes one share. The card is captured 1500 ms after the referral result, a refill or
+ * a return to the screen, whichever is last. If no image can be made, only the URL is shared as
+ * text, and the sheet closes either way. While loading is true, the card and labels are hidden
+ * until a referral result shows them.
  */
 package com.calvalor.calvalor.ui.referral
 
@@ -32,7 +33,13 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ReferralShareBusinessDialogFragment : BaseBottomSheetDialogFragment<FragmentBsShareBusinessBinding, ReferralShareBusinessDialogViewModel>() {
+    // How far this opening of the sheet has come with its one share
+    private enum class ShareStep { NOT_REQUESTED, REQUESTED, SETTLING, SHARED }
+
     companion object {
+        // Gives the card images time to load before the card is captured
+        private const val CARD_SETTLE_DELAY_MS = 1500L
+
         /**
          * The arguments are an empty Bundle, so nothing is passed in and all data comes from the
          * shared view models.
@@ -52,6 +59,14 @@
     val mViewModel: ReferralShareBusinessDialogViewModel by sharedViewModel()
     val mActivityViewModel: CoolBusinessProfileViewModel by sharedViewModel()
 
+    private var mShareStep = ShareStep.NOT_REQUESTED
+    private var mPendingShareUrl: String? = null
+
+    // The URL is cleared when the view is destroyed, so a late run does nothing
+    private val mShareRunnable = Runnable {
+        mPendingShareUrl?.let { startSharing(it) }
+    }
+
     // Generated data binding variable id
     override fun getBindingVariable(): Int = 50
 
@@ -74,6 +89,28 @@
         setupView()
         setupViewModelObservers()
         setupListeners()
+    }
+
+
+    // A share that was waiting when the sheet was stopped gets its full wait again
+    override fun onStart() {
+        super.onStart()
+        if (mShareStep == ShareStep.SETTLING) {
+            scheduleShare()
+        }
+    }
+
+    // Nothing is captured or shared while the sheet is off screen
+    override fun onStop() {
+        cancelScheduledShare()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelScheduledShare()
+        mPendingShareUrl = null
+        mShareStep = ShareStep.NOT_REQUESTED
+        super.onDestroyView()
     }
 
 
@@ -84,11 +121,14 @@
             Visibility(it, mViewDataBinding?.pbParent)
             if (it) {
                 Visibility(false, mViewDataBinding?.cardShare, mViewDataBinding?.tvLabel, mViewDataBinding?.tvLabelInfo)
+            } else if (mShareStep == ShareStep.REQUESTED) {
+                // The request is over. If no result follows, the next profile may ask again.
+                mShareStep = ShareStep.NOT_REQUESTED
             }
         })
 
-        // Each non-null profile emission refills the card and requests a new share URL, so a later
-        // emission starts another request and another share.
+        // Each non-null profile emission refills the card. It asks for a share URL only if none is
+        // on its way or known, and it restarts a running wait so that its images can load.
         mActivityViewModel.mBusinessUserProfileLive.observe(viewLifecycleOwner){
             if (it != null) {
                 mViewDataBinding?.ivCategory?.loadImageCenterInside(it.category?.logo ?: "")
@@ -118,19 +158,25 @@
 
                 }
 
-                mViewModel.getReferralShareUrl(mActivityViewModel.mBusinessProfileId)
+                when (mShareStep) {
+                    ShareStep.NOT_REQUESTED -> {
+                        mShareStep = ShareStep.REQUESTED
+                        mViewModel.getReferralShareUrl(mActivityViewModel.mBusinessProfileId)
+                    }
+                    ShareStep.SETTLING -> scheduleShare()
+                    else -> Unit
+                }
             }
         }
 
         mViewModel.mReferralShareLive.observe(viewLifecycleOwner, EventObserver { response ->
             if (response != null) {
                 Visibility(true, mViewDataBinding?.cardShare, mViewDataBinding?.tvLabel, mViewDataBinding?.tvLabelInfo)
-                // Capture waits 1500 ms after the card is made visible. drawToBitmap throws if the
-                // view is not laid out, and the catch in startSharing turns that into a text-only
-                // share.
-                mViewDataBinding?.cardShare?.postDelayed({
-                    startSharing(response.shareUrl)
-                }, 1500) // 1.5-second delay
+                if (mShareStep != ShareStep.SHARED) {
+                    mPendingShareUrl = response.shareUrl
+                    mShareStep = ShareStep.SETTLING
+                    scheduleShare()
+                }
             } else {
                 // A null result closes the sheet without sharing anything.
                 dismissAllowingStateLoss()
@@ -138,20 +184,46 @@
         })
     }
 
+    // Starts the wait before the capture, or starts it over if it is already running
+    private fun scheduleShare() {
+        cancelScheduledShare()
+        mViewDataBinding?.cardShare?.postDelayed(mShareRunnable, CARD_SETTLE_DELAY_MS)
+    }
+
+    private fun cancelScheduledShare() {
+        mViewDataBinding?.cardShare?.removeCallbacks(mShareRunnable)
+    }
+
+    /**
+     * Shares the card together with the URL, or the URL alone if there is no image to share. The
+     * sheet closes in both cases.
+     */
     private fun startSharing(shareUrl: String) {
-        try {
-            // If drawToBitmap or saveImageToCache yields null, nothing is shared and the sheet
-            // stays open.
-            mViewDataBinding?.cardShare?.drawToBitmap()?.let { bitmap ->
-                BitmapUtil.saveImageToCache(bitmap, requireContext())?.let { uri ->
-                    activity?.shareImageWithString(uri, shareUrl)
-                    dismissAllowingStateLoss()
-                }
+        mPendingShareUrl = null
+        mShareStep = ShareStep.SHARED
+        if (!shareCardImage(shareUrl)) {
+            activity?.shareString(shareUrl)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns false if the card could not be captured, saved or shared as an image.
+     */
+    private fun shareCardImage(shareUrl: String): Boolean {
+        return try {
+            val uri = mViewDataBinding?.cardShare?.drawToBitmap()?.let { bitmap ->
+                BitmapUtil.saveImageToCache(bitmap, requireContext())
+            }
+            if (uri != null) {
+                activity?.shareImageWithString(uri, shareUrl)
+                true
+            } else {
+                false
             }
         } catch (e: Exception) {
-            // Any exception falls back to sharing the URL alone, and the sheet is not dismissed on
-            // this path.
-            activity?.shareString(shareUrl)
+            // For example, drawToBitmap throws if the card is not laid out
+            false
         }
     }
 
